When the notifications list is reloaded while the screen is still alive, for example on coming back from another app, it jumps to the first row. Readers far down lose their place. Keep them where they were, as far as the refreshed list allows. A newly created screen should still open at the top.

Every time the query delivers, the subscriber builds a fresh AdapterListLocalNotifications and hands it to listView.setAdapter. A ListView forgets its scroll position when its adapter is replaced, so each delivery puts the reader back on row 0. populateList probably runs again whenever the user returns to the screen, which makes the jump a regular annoyance for anyone with a long list.

Updating the existing adapter in place would avoid the reset, but that depends on what AdapterListLocalNotifications offers, and I would have to check that first. Leaving the adapter creation alone and carrying the position across the swap needs only ListView's own methods. I read the position right before setAdapter, inside the delivery on the main thread, so any scrolling done while the query runs still counts. The index of the first visible row is not enough, because that row may be partly scrolled off, so I also keep its pixel offset. setSelectionFromTop counts from below the top padding, so I subtract that padding from getTop.

Suppose row 12 is first on screen with its top 30 pixels above the padding edge, and 40 rows come back. At present the list shows row 0; with the change it asks for row 12 at offset -30. If only 5 rows come back, the index is limited to 4 and the list settles near its end. On the first delivery there is no child view, so nothing is restored and the list opens at the top as it does now. An empty result also skips the restore. A reader already at the very top gets position 0 and offset 0, and stays there.

The position is an index and not tied to a particular notification, so if new entries are placed first, the text under the reader's eye shifts down by that many rows. I accept that, since following an item would need stable ids from the adapter. NotificationHelper also opens this screen through an Intent, and a newly created instance has no rows to remember, so it starts at the top. A test should pin the restored row and offset, the shortened list, the empty result and the first load.

@@ -91,6 +91,24 @@
         super.onStop();
     }
 
+    // Replaces the adapter but keeps the reader's place. setAdapter alone always sends the list
+    // back to its first row.
+    private void setAdapterKeepingPosition(AdapterListLocalNotifications newAdapter) {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(newAdapter);
+
+        // There is no place to go back to on the first load or when the new list is empty.
+        int count = newAdapter.getCount();
+        if (firstRow != null && count > 0) {
+            // The new list may be shorter than the one the position was read from.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void populateList() {
         ILocalDataSource localDataSource = Injection.provideLocalDataSource(app);
         // The subscription goes into the activity's disposable container so it is disposed
@@ -102,7 +120,7 @@
                         .subscribe(items -> {
                             // Each load builds a new adapter instead of updating the previous one.
                             adapter = new AdapterListLocalNotifications(this, items);
-                            listView.setAdapter(adapter);
+                            setAdapterKeepingPosition(adapter);
                             registerForContextMenu(listView);
                         }, ExceptionHelper::logException));
 
